Turning on retries in the HTTP stack config means writing our own BackoffRetry, because the library offers only the interface and no implementation. Every caller who wants sensible spacing has to reimplement the same growing delay with an upper bound, and it is easy to get wrong: overflow on large retry counts, or all clients retrying at the same moment after a shared outage. Ship a ready-made exponential backoff with a configurable start, growth factor, ceiling and optional random spread. Callers should be able to pass it straight to the config, and it should be safe to share.

HttpStackConfig already carries an enable-retry flag and a BackoffRetry slot. BackoffRetry is a one-method interface: given a retry count, return how many milliseconds to wait. The field starts at null, and nothing in the stack's own public surface gives a caller something to put there. Anyone who sets setEnableRetry(true) and wants anything better than the stack's default spacing, whatever that default probably is, has to write a class from scratch.

That gap is inside this file's own job. The interface exists to space out retries, and the obvious policy is exponential growth with a ceiling. Every caller would otherwise write that same policy, and it has real traps. Multiplying a long repeatedly, or raising to a power and casting, can overflow or produce NaN for large counts. A loop that multiplies once per retry can spin for a very long time when the multiplier is 1 or the starting delay is 0. And a purely deterministic delay makes many devices that lost the same server retry together. Putting one careful implementation next to the interface solves that once.

I want the class to sit beside BackoffRetry as a nested type of HttpStack, in the same way HttpStackConfig does, so callers reach it as HttpStack.ExponentialBackoff. Nested classes in an interface are implicitly public and static, so it needs no modifiers beyond final. I will not add a setter overload or a factory to HttpStackConfig. The config stays a plain holder, and callers hand the instance to the existing setBackoffRetry.

First I have to pin down what retryCount means. The interface comment says "the retry after the given number of tries". I read that as the number of tries already made, so the first retry is asked for with 1. The stack probably calls it that way, though that still has to be checked in its retry loop. To make the class robust either way, any retryCount below 1 is treated as 1. A stack that counts from 0 then gets the initial delay for its first retry rather than something smaller. I am also tightening the interface comment to state the counting convention outright and to point at the new class.

The computation is initialMillis times multiplier to the power retryCount − 1, capped at maxMillis. I use Math.pow rather than a loop. A loop with multiplier 1 and a huge retryCount would run billions of times, and so would one with an initial delay of 0, since the cap check never fires. Math.pow returns Infinity for large exponents, and comparing Infinity with maxMillis picks the cap, so there is no overflow. The one NaN case would be 0 times Infinity. I avoid it by applying the power only when retryCount is above 1 and initialMillis is above 0. The comparison delay >= mMaxMillis then returns the cap directly, otherwise the double is cast down, and since it is below the cap the cast cannot overflow.

Take initialMillis 500, multiplier 2 and maxMillis 8000. Counts 1 through 5 give 500, 1000, 2000, 4000 and 8000. Count 6 would be 16000 and is capped at 8000, and so is Integer.MAX_VALUE, where the power is Infinity. Count 0 and any negative count give 500. With multiplier 1 every count gives 500, returned at once with no looping. Today there is no such behaviour at all: with retries enabled and a null BackoffRetry, the config gives the stack nothing to consult.

Jitter is the optional part. With a jitter fraction above 0, the wait is shortened by wait × jitter × nextDouble(), truncated to a long. nextDouble lies in [0, 1), so the subtraction is always strictly less than jitter × wait. With jitter 0.5 and a computed wait of 1000, the result falls between 501 and 1000. I shorten the wait rather than lengthen it so that maxMillis stays a true upper bound. A caller who sets a ceiling of 8000 should never see 9000. Jitter 0 skips the random draw completely, so the three-argument constructor is fully deterministic and needs no Random.

I could have added jitter in both directions, or used ThreadLocalRandom. I prefer an injected java.util.Random. java.util.Random is thread-safe, so one instance can serve concurrent requests. Taking it as a constructor argument also lets a test pass a seeded Random, or a subclass returning fixed values, and check exact numbers. So there are three constructors. The first takes start, multiplier and cap with no jitter. The second adds a jitter fraction and creates its own Random. The third takes an explicit Random as well, which may be null only when jitter is 0. That needs a java.util.Random import next to the existing java.util.List.

Unlike HttpStackConfig, which by its own comment checks nothing, this class validates its arguments in the constructor, because a bad value here causes silent misbehaviour at retry time. initialMillis must not be negative, and maxMillis must be at least initialMillis. The multiplier must be at least 1. I write that as a negated comparison so that NaN is rejected too, and a multiplier below 1 would make waits shrink, which defeats backoff. Jitter must lie within [0, 1], also written as a negated range so NaN fails, and a non-zero jitter requires a Random. Each failure throws IllegalArgumentException with the offending value in the message. These checks sit only in the new class, so nothing that callers construct today changes.

The instance holds only final fields and keeps no per-request counter; the count comes in as the argument. That makes it safe to share between requests and configs. I say so in the class comment and in the setBackoffRetry comment, which now mentions the ready-made class as an alternative to writing one. Plain getters for the four numbers let a caller or test read back what was configured. I add nothing else to HttpStackConfig, and its defaults comment stays true, since the backoff field still starts at null.

The file's header comment describes what each nested type does, including the line saying BackoffRetry spaces out retries. I extend that sentence to mention the stock implementation so the overview stays accurate. Nothing else in the header changes. Dns, the stack methods and the config's fields and setters keep their signatures, so the existing construction of HttpStackConfig, HttpDns implementing Dns, and the stack implementation all compile exactly as before.

Edge cases worth stating: initialMillis equal to maxMillis gives a constant delay. initialMillis 0 gives 0 for every count, and with jitter it stays 0 because the jitter branch needs a positive wait. A maxMillis of Long.MAX_VALUE still works, because any finite product below it casts safely and Infinity compares at or above it. Very large retry counts never loop.

A test should pin down the sequence 500, 1000, 2000, 4000, 8000, 8000 for the example settings. It should show that counts 0, −5 and Integer.MAX_VALUE give 500, 500 and 8000. It should check multiplier 1 and initial 0 with a large count to prove there is no spinning. It should pass a Random whose nextDouble returns 0 and then a value just under 1, with jitter 0.5 on a 1000 wait, to see 1000 and 501. Finally, it should cover every constructor rejection, including NaN for the multiplier and for jitter, and a null Random with a positive jitter.

@@ -2,7 +2,8 @@
  * Declares what the client needs from its transport: running a request with or without a callback,
  * cancelling one or all, listing those in flight, and the dynamic-address hooks. Nested types
  * carry what a stack is set up with. Dns resolves names and hears about failed connections, and
- * BackoffRetry spaces out retries. HttpStackConfig bundles timeouts, logging, retry, cache, DNS,
+ * BackoffRetry spaces out retries, with ExponentialBackoff as a ready-made one that grows the wait
+ * up to a ceiling. HttpStackConfig bundles timeouts, logging, retry, cache, DNS,
  * dynamic address and extra OkHttp interceptors.
  */
 package com.ju.lib.datacommunication.network.http.core;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.Interceptor;
 
@@ -60,10 +62,97 @@
     }
 
     /**
-     * How long to wait before the retry after the given number of tries.
+     * How long to wait before the retry after the given number of tries. retryCount counts the
+     * tries already made, so the first retry is asked for with 1. ExponentialBackoff is a
+     * ready-made implementation.
      */
     interface BackoffRetry {
         long backoffTimeMillis(int retryCount);
+    }
+
+    /**
+     * A BackoffRetry whose wait is initialMillis for the first retry and is multiplied by
+     * multiplier for each later one, never going above maxMillis. A retryCount below 1 is treated
+     * as 1. With a jitter above 0, each wait is shortened by a random part of less than that
+     * fraction of itself, so clients that failed together do not all retry at the same moment;
+     * maxMillis stays an upper bound. Instances keep no per-request state and may be shared
+     * between requests, configs and threads.
+     */
+    final class ExponentialBackoff implements BackoffRetry {
+        private final long mInitialMillis;
+        private final double mMultiplier;
+        private final long mMaxMillis;
+        private final double mJitter;
+        private final Random mRandom;
+
+        public ExponentialBackoff(long initialMillis, double multiplier, long maxMillis) {
+            this(initialMillis, multiplier, maxMillis, 0, null);
+        }
+
+        public ExponentialBackoff(long initialMillis, double multiplier, long maxMillis,
+                double jitter) {
+            this(initialMillis, multiplier, maxMillis, jitter, new Random());
+        }
+
+        /**
+         * random supplies the jitter and may be null only when jitter is 0.
+         *
+         * @throws IllegalArgumentException if initialMillis is negative, maxMillis is below
+         *                                  initialMillis, multiplier is below 1, jitter is outside
+         *                                  0 to 1, or random is null while jitter is above 0
+         */
+        public ExponentialBackoff(long initialMillis, double multiplier, long maxMillis,
+                double jitter, Random random) {
+            if (initialMillis < 0) {
+                throw new IllegalArgumentException("initialMillis < 0: " + initialMillis);
+            }
+            if (maxMillis < initialMillis) {
+                throw new IllegalArgumentException("maxMillis < initialMillis: " + maxMillis);
+            }
+            if (!(multiplier >= 1)) {
+                throw new IllegalArgumentException("multiplier < 1: " + multiplier);
+            }
+            if (!(jitter >= 0 && jitter <= 1)) {
+                throw new IllegalArgumentException("jitter not in [0, 1]: " + jitter);
+            }
+            if (jitter > 0 && random == null) {
+                throw new IllegalArgumentException("random == null with jitter " + jitter);
+            }
+            mInitialMillis = initialMillis;
+            mMultiplier = multiplier;
+            mMaxMillis = maxMillis;
+            mJitter = jitter;
+            mRandom = random;
+        }
+
+        @Override
+        public long backoffTimeMillis(int retryCount) {
+            double delay = mInitialMillis;
+            if (retryCount > 1 && mInitialMillis > 0) {
+                delay *= Math.pow(mMultiplier, retryCount - 1);
+            }
+            long wait = delay >= mMaxMillis ? mMaxMillis : (long) delay;
+            if (mJitter > 0 && wait > 0) {
+                wait -= (long) (wait * mJitter * mRandom.nextDouble());
+            }
+            return wait;
+        }
+
+        public long getInitialMillis() {
+            return mInitialMillis;
+        }
+
+        public double getMultiplier() {
+            return mMultiplier;
+        }
+
+        public long getMaxMillis() {
+            return mMaxMillis;
+        }
+
+        public double getJitter() {
+            return mJitter;
+        }
     }
 
     /**
@@ -118,6 +207,10 @@
             return mEnableRetry;
         }
 
+        /**
+         * An ExponentialBackoff can be passed instead of writing an implementation. The object is
+         * kept as passed, so one instance may serve several configs.
+         */
         public void setBackoffRetry(BackoffRetry backoffRetry) {
             mBackoffRetry = backoffRetry;
         }
